When an image fails to download, its page stays blank (just the dark background) with no way to try again except swiping away and back. Users should be able to tap a page whose image did not load to start the download again.

Right now `loadImage` shows the shared spinner and asks the image loader for the URL at `position`. On success the bitmap is set on `imageViews.get(position)`. On failure or cancellation the listener only hides the spinner. The view for that page remains an empty `ImageView` on the `#202020` background. The only thing that runs `loadImage` again is a page selection. A user looking at a broken page therefore has to swipe to a neighbour and back, which is not something they would guess. On a one-image gallery there is no neighbour, so there is no retry path at all.

The natural hook is the page's own `ImageView`. It is built once per URL and stays in `imageViews` at the same index, and `getItemPosition` returning `POSITION_NONE` only removes and re-adds those same view objects. So a click listener set on the view survives the adapter refresh. I could add a separate retry button to the layout, but the spinner is already shared across pages, and the tap target would then have to track which page it belongs to. A listener on the page's own view already knows its position, because `position` is captured as final.

While a load is in flight I clear the listener on that view, so repeated taps do not start duplicate downloads. I build one retry listener per `loadImage` call and install it in both `onLoadingFailed` and `onLoadingCancelled`. The success path needs no change. The start of the next `loadImage` clears any stale listener, and a late, harmless retry on an already-loaded view only reloads the same URL. The file header says loads happen only on opening and on selection, so it needs a sentence about the tap.

Take an example with three URLs, where page 2 fails. Today, page 2 stays blank with the spinner hidden until the user swipes to page 1 and back. With the change, tapping page 2 calls `loadImage(2)`, which shows the spinner, clears the listener and downloads again. A test should pin down three things: after a failure the page view has a click listener, clicking it triggers another load for the same URL, and a successful load leaves no listener behind.

@@ -3,7 +3,8 @@
  * in the "id" extra. onCreate builds one empty ImageView per URL and hands the list to
  * ImagePagerAdapter, which the CirclePageIndicator drives. Images load one page at a time:
  * loadImage runs for the opening page and again on each page selection. When a bitmap arrives it
- * is set on that page's view, and both the adapter and the indicator are told to refresh.
+ * is set on that page's view, and both the adapter and the indicator are told to refresh. When a
+ * load fails or is cancelled, tapping that page's view starts the load again.
  */
 package com.dravania.shequcsip.phone.page.common;
 
@@ -205,6 +206,15 @@
         // One spinner is shared by all pages. onLoadingFailed, onLoadingCancelled and onLoadingComplete
         // hide it; onLoadingStarted leaves it shown.
         progressBar.setVisibility(View.VISIBLE);
+        // A tap retries only after a failed or cancelled load; while loading, taps do nothing.
+        final ImageView imageView = imageViews.get(position);
+        imageView.setOnClickListener(null);
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(position);
+            }
+        };
         /* 图片下载监听 */
         SheQuApplication.getImageLoader().loadImage(url, SheQuApplication.getDisplayOptions(),
                 new ImageLoadingListener() {
@@ -217,11 +227,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(retryListener);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(retryListener);
                     }
 
                     @Override
